The course details screen does not cope with the activity lifecycle. Rotating the device or coming back after the system recreates the activity throws away the loaded course. The screen requests it again, shows the loading state and starts the content from the top. The content WebView is never paused, resumed or torn down when the screen closes, and each retry registers the page interface again. A response that arrives after the screen is gone still tries to fill it.

The course should survive recreation, including where the reader was in the content, and the WebView should follow the screen's lifecycle.

Today onCreate reads the "id" extra, calls the empty initView, and always fires courseById. It never looks at savedInstanceState. mCourseListBean exists only in memory, so a rotation builds a new activity with the field null and sends the request again. Until the answer comes the user sees whatever the base layout shows. When it comes, initWebView calls loadDataWithBaseURL again, so the content starts at the top and the reader loses their scroll position.

initWebView does several things on every call: it enables JavaScript, registers a new ShowPicRelation under NICK, loads the wrapped HTML, and sets the WebViewClient. The retry view calls courseById, which leads to initData and then initWebView, so every successful retry registers the interface again. The client is set after loadDataWithBaseURL has been called. That probably works only because onPageFinished is delivered later on the main thread. Nothing calls onPause, onResume or destroy on mWvContent. Media or timers in the course HTML keep running in the background, and the WebView keeps holding this activity through ShowPicRelation(this) after the screen is closed.

The callback in courseById has a related gap. If the user leaves before the answer arrives, onSuccess still runs initData. That calls Glide.with(this) on a destroyed activity, which Glide rejects, and then loads a page into a WebView that no longer belongs to anything.

To keep the course across recreation I serialise mCourseListBean with Gson into the saved-state Bundle in onSaveInstanceState, and read it back in onCreate. The bean is a response model that Gson already deals with, and the file already uses Gson for the subhead, so no new dependency is needed. CourseListBean is probably a plain field bean that round-trips through toJson and fromJson. I considered a non-configuration instance instead of the Bundle. The right hook for that depends on what BaseActivity extends, and I would have to check that first. A non-configuration instance also does not survive process death, and the Bundle does.

The Bundle has a real limit. Saved state goes through a binder transaction of roughly a megabyte, shared with everything else the activity saves. Course HTML is usually small, but content with inline images could be very large. So I save the JSON only when it is at most MAX_SAVED_COURSE_CHARS, which is 100 * 1024 characters. A larger course is not saved at all, and the restored activity falls back to a fresh request, exactly as it does today. The scroll position is saved together with the course, because it only makes sense when the same content is shown again.

Restoring goes through a new restoreCourse(savedInstanceState). It returns false when there is no Bundle, when the key is missing (Gson gives null for null input), or when the JSON cannot be parsed (a JsonSyntaxException, which is logged with LogCat in the style of the failure callback). In all three cases onCreate calls courseById as before. On success it copies the onSuccess sequence: setDataErrorLayout(2), assign mCourseListBean, then initData. The base layout therefore goes through the same states as a normal load. It also stores the saved scroll offset in mPendingScrollY.

Restoring scroll is best effort. onPageFinished is the earliest point where the content exists, so the client scrolls to mPendingScrollY there once and then resets it to 0. That later page loads do not jump. Images may still be loading at that moment, so the page can be shorter than it was. The WebView then lands as close as it can, which is still better than always starting at the top.

All WebView setup moves into initView, which runs once per activity instance right after setContentView. That covers enabling JavaScript, addJavascriptInterface with NICK, and the WebViewClient. ButterKnife binding probably happens in BaseActivity's setContentView, since the @Bind fields are used without an explicit bind call here. After the move the client is in place before any content loads, and a retry or a restore reuses one interface instead of adding another. initWebView keeps only building and loading the HTML, and its comments change to match. The onPageFinished body is the same as before, plus the scroll step and a check on the new mDestroyed flag.

Lifecycle: onResume calls mWvContent.onResume() after super, and onPause calls mWvContent.onPause() before super. In onDestroy I set mDestroyed, detach the WebView from its parent, call stopLoading, and then call destroy, all before super.onDestroy(). The base class probably releases the bound views there, so the WebView has to be handled first. onSuccess returns early when mDestroyed is set, which keeps Glide and the WebView from being touched after teardown. onFailed and onException only log and switch the error layout, so I leave them alone.

The comment on mCourseListBean currently says it is set only by a successful non-null response. After this change that is false, so I change it to also mention the restore. The comment in onCreate that says the views are filled only from the request callback becomes false too, and I rewrite it. The startActivity entry point and the "id" extra stay as they are. Callers start the screen either through startActivity(caller, "501") or with an Intent carrying "id" "504". Both arrive with a null saved state, take the request path unchanged, and still get the title set by initData.

Example one: a course loaded at a scroll offset of 1200, then the device rotates. Today the new activity has no course, sends courseById(mId), shows the loading layout, and reloads the page at offset 0. With the change, onSaveInstanceState writes the JSON (well under 102400 characters) and 1200. onCreate restores the course, initData fills the cover, title, counts and author line at once, no request is sent, and onPageFinished scrolls to 1200.

Example two: a course whose JSON is 150000 characters. That is over 102400, so nothing goes into the Bundle. After recreation restoreCourse returns false and the screen requests the course again, the same as today. A course that failed to load before rotation behaves the same way: mCourseListBean is null, nothing is saved, and the new instance requests again.

Tests should check three things: recreating the activity after a successful load sends no second request and still shows the course title; an oversized course falls back to a request after recreation; and a success callback delivered after the activity is destroyed does not touch the views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.renreto.consciencehouse.R;
@@ -63,10 +65,28 @@
     private static final String NICK = "shy";
 
     /**
-     * Set only by a successful non-null response; initData and initWebView read it and rely on it
-     * being present.
+     * Set by a successful non-null response or by restoreCourse from saved state; initData and
+     * initWebView read it and rely on it being present.
      */
     private CourseListBean mCourseListBean;
+
+    /** Saved-state key for the course, kept as Gson JSON. */
+    private static final String STATE_COURSE = "course";
+
+    /** Saved-state key for the content's vertical scroll offset. */
+    private static final String STATE_SCROLL_Y = "course_scroll_y";
+
+    /**
+     * Saved state travels through a size-limited transaction, so a course whose JSON is longer
+     * than this is not kept and is requested again after recreation.
+     */
+    private static final int MAX_SAVED_COURSE_CHARS = 100 * 1024;
+
+    /** Scroll offset to apply once the restored page has finished loading; 0 means none. */
+    private int mPendingScrollY;
+
+    /** Set in onDestroy; late callbacks check it and leave the torn-down views alone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +94,39 @@
         setContentView(R.layout.activity_course_introduce);
         mId = getIntent().getStringExtra("id");
         initView();
-        // The views are filled only from the request callback, not during onCreate.
-        courseById();
+        // A course kept from an earlier instance of this screen is shown again without a new
+        // request; otherwise the views are filled only from the request callback.
+        if (!restoreCourse(savedInstanceState)) {
+            courseById();
+        }
         initListener();
+    }
+
+    /**
+     * Puts back a course saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to show, so the caller falls back to a fresh request.
+     */
+    private boolean restoreCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CourseListBean course;
+        try {
+            // Gson returns null for a missing key, which is handled below.
+            course = new Gson().fromJson(savedInstanceState.getString(STATE_COURSE), CourseListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogCat.e("====restoreCourse====", "=========="+e.getMessage());
+            return false;
+        }
+        if (course == null) {
+            return false;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Same sequence as a successful response.
+        setDataErrorLayout(2);
+        mCourseListBean = course;
+        initData();
+        return true;
     }
 
     private void initData() {
@@ -102,6 +152,11 @@
         CourseImpl.courseById(mId, new YRequestCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean response) {
+                // An answer arriving after the screen is gone is dropped; Glide refuses loads for a
+                // destroyed activity and the WebView has been torn down.
+                if (mDestroyed) {
+                    return;
+                }
                 // Passes 2 once any answer arrives. A null body leaves the views unfilled.
                 setDataErrorLayout(2);
                 if(response != null) {
@@ -150,12 +205,7 @@
     }
 
     private void initWebView() {
-        // JavaScript must be enabled both for the script that addJs injects and for page calls
-        // into the NICK interface.
-        mWvContent.getSettings().setJavaScriptEnabled(true);
-        // Exposes ShowPicRelation to page script as window.shy, which gives the script its openImg
-        // and getImgArray calls.
-        mWvContent.addJavascriptInterface(new ShowPicRelation(this), NICK);
+        // The WebView was configured once in initView; this only loads the course page into it.
         // Wraps the course's HTML fragment in a full page. The page sets a device-width viewport
         // with zoom disabled and a style that stretches every img to full width with proportional
         // height.
@@ -175,15 +225,6 @@
         // HTML.
         mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
         VdsAgent.loadDataWithBaseURL(mWvContent, null, html, "text/html", "UTF-8", null);
-        // Script injection waits for onPageFinished, because the img elements the script walks
-        // exist only once the page has loaded.
-        mWvContent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                addJs(view);
-                setDataErrorLayout(2);
-            }
-        });
     }
 
     /**
@@ -217,5 +258,71 @@
     }
 
     private void initView() {
+        // The content WebView is configured once per activity instance, before anything is loaded
+        // into it, so a retry or a restored course reuses the same interface and client.
+        // JavaScript must be enabled both for the script that addJs injects and for page calls
+        // into the NICK interface.
+        mWvContent.getSettings().setJavaScriptEnabled(true);
+        // Exposes ShowPicRelation to page script as window.shy, which gives the script its openImg
+        // and getImgArray calls.
+        mWvContent.addJavascriptInterface(new ShowPicRelation(this), NICK);
+        // Script injection waits for onPageFinished, because the img elements the script walks
+        // exist only once the page has loaded.
+        mWvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mDestroyed) {
+                    return;
+                }
+                addJs(view);
+                setDataErrorLayout(2);
+                // A position saved before recreation is applied once, after the content exists.
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseListBean == null) {
+            return;
+        }
+        String json = new Gson().toJson(mCourseListBean);
+        // A course too large for saved state is requested again instead of being kept.
+        if (json.length() <= MAX_SAVED_COURSE_CHARS) {
+            outState.putString(STATE_COURSE, json);
+            outState.putInt(STATE_SCROLL_Y, mWvContent.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and animations in the course content while the screen is not in front.
+        mWvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The WebView is torn down before the base class releases the bound views, so the page and
+        // its script interface stop holding this activity once it is gone.
+        ViewGroup parent = (ViewGroup) mWvContent.getParent();
+        if (parent != null) {
+            parent.removeView(mWvContent);
+        }
+        mWvContent.stopLoading();
+        mWvContent.destroy();
+        super.onDestroy();
     }
 }
